The picture pager only loops forwards: it starts at the first position, so users cannot swipe back from the first picture even though the adapter reports an endless range. Replacing the pictures is also unreliable. The pager is never told the data changed, old picture views stay attached, and the dots keep the old count. Going from one picture to several can even break the pager. I want a way to hand the adapter its ViewPager so it loops in both directions from the first picture. After new data arrives, the pager, the views and the dots should all match it.

Today getCount returns Integer.MAX_VALUE once there are two or more pictures, and instantiateItem maps any position to a pooled view with position % mViewList.size(). Nothing in the adapter decides where the pager starts, so a ViewPager given this adapter opens at position 0. The range is endless only to the right. From position 0 the user cannot swipe left at all, and the first picture sits at a hard edge. Take three pictures as an example. The pager shows position 0, and a left swipe does nothing. The loop only looks endless after the user has swiped forward.

The second weakness is setData. It assigns datas and calls initView, which clears mViewList and builds a new pool, and that is all it does. It never calls notifyDataSetChanged. It never removes the old pooled views from whatever container they sit in, and destroyItem is empty, so nothing else removes them either. It never touches the dots. Suppose the old data had three pictures and the pager stood at position 7, with dot 1 selected. After setData with two pictures, getCount is still Integer.MAX_VALUE, so the pager notices nothing. It keeps the three old views for positions 6, 7 and 8. A swipe to 9 adds view 1 of the new pool next to the stale children, and the indicator still shows three dots. If the data goes from one picture to several, getCount jumps from 1 to Integer.MAX_VALUE without a notify. Recent versions of the support ViewPager treat exactly that as an error.

I want the adapter to own the relationship with its pager. I will add a public method, attachToViewPager, that sets the adapter on the pager, registers the adapter as the page listener and moves the pager to the first picture. The method has to be public and named, because callers must call it. The existing callers construct the adapter, call setIndContainerView and presumably wire the pager themselves. They keep working unchanged. Binding is opt-in, and without a bound pager the adapter behaves as it does now, except that setData now also refreshes.

The start position must satisfy two moduli. It selects the pooled view through position % mViewList.size(), and it selects the dot through position % datas.size() in onPageSelected. mViewList.size() is either the picture count or 4 when there are exactly two pictures, so it is always a multiple of datas.size(). Any multiple of the pool size therefore gives index 0 for both the view and the dot. I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the pool size. With three pictures the remainder is 0, so the start is 1073741823. With two pictures the pool has four views, the remainder is 3, and the start is 1073741820. From there, a left swipe with three pictures lands on 1073741822, and 1073741822 % 3 = 2 gives the third picture and dot 2. With two pictures it lands on 1073741819, which is view 3 with tag 3 % 2 = 1 and dot 1073741819 % 2 = 1. Both come out right. With fewer than two pictures there is no looping, so the start is simply 0.

I expose that calculation as getStartPosition. Callers who keep wiring the pager themselves can then start in the middle too, without copying the arithmetic. A private helper, moveToFirstPicture, applies it to the bound pager with setCurrentItem(start, false). The pager is never animated across a billion pages.

setCurrentItem reports no page change when the pager is already on that item. It is safer for the helper to sync the dots directly with onPageSelected(start). That call is harmless even when the pager has already dispatched it: it deselects currentIndex % size and selects start % size, and both are 0 right after setIndContainerView. I only make that direct call when there are two or more pictures and a dot container exists. Otherwise onPageSelected would throw inside its try block and log a stack trace for an ordinary situation.

For the refresh, the natural first idea is to call notifyDataSetChanged at the end of setData, but that alone is not enough. The default getItemPosition of PagerAdapter returns POSITION_UNCHANGED. The pager would keep its records of the old view objects for the current positions, and isViewFromObject would never match them against the new pool. So I override getItemPosition to return POSITION_NONE. Every notify then makes the pager drop its items, call destroyItem (still a no-op) and instantiate the shown positions again from the rebuilt pool. The other way would be to match old views to new pictures and return positions, but views carry only a picture index in their tag, and that index means nothing after the data changes. Rebuilding everything is both simpler and correct.

Dropping items does not detach their views, because destroyItem removes nothing. So setData first detaches every view of the old pool from its parent, before initView replaces mViewList. Every view this adapter ever adds in instantiateItem comes from mViewList, so clearing the old pool's parents leaves no orphans. I use getParent() instanceof ViewGroup and ViewGroup.removeView. instantiateItem casts the parent to ViewPager, but here any container type should work, and ViewGroup is already imported.

The dots follow the same refresh. If a container was registered and the new data has two or more pictures, setData calls setIndContainerView again with that container. That method already removes all children, builds one dot per picture, selects the first and resets currentIndex to 0. If fewer than two pictures remain, I clear the container and reset currentIndex to 0, matching what setIndContainerView leaves behind after it builds the dots. I do not change setIndContainerView itself for small lists. A caller that passes a container with a single picture still gets exactly what it gets today, and only its comment gains a note that setData reuses it.

The order inside setData matters. First detach the old views, then assign datas and rebuild the pool. Then rebuild the dots, then call notifyDataSetChanged, and finally move a bound pager to the start. Move only after the notify. Before it, the pager still holds the old count, and setCurrentItem would be clamped against the wrong number. When the count falls from Integer.MAX_VALUE to 1, the pager clamps its current item to 0 during the notify, and getStartPosition returns 0 as well, so the two agree. Calling notifyDataSetChanged without a bound pager costs nothing when no observer is registered, and it fixes the refresh for callers that set the adapter themselves.

There are a few edge cases. An empty list makes the pool empty and getCount 0, so instantiateItem is never called and the modulo in it never divides by zero. getStartPosition returns 0 before touching mViewList.size(). If attachToViewPager is called before setIndContainerView, the dots are skipped, as the guard requires. Once the container arrives, currentIndex is 0 and the pager sits on a multiple of the picture count, so the next onPageSelected deselects the right dot. The field I add for the pager is called boundPager, so it does not clash with the local viewPager in instantiateItem. I use setOnPageChangeListener rather than addOnPageChangeListener, because only the former exists across all support library versions the project might use.

The class comment mentions setData and where the pager starts, so it needs to describe the binding and the fuller refresh. The remark about destroyItem never removing views stays true.

A test should pin down getStartPosition for two, three, one and zero pictures: 1073741820, 1073741823, 0 and 0. It should check that the view for that position has tag 0. It should check that after setData, the old views have no parent and the dot container holds one child per new picture. For a single picture it should hold none. And a bound pager should report the start position as its current item.

@@ -4,8 +4,10 @@
  * are mapped back to a small pool of prebuilt views with modulo. Views are never removed in
  * destroyItem; instantiateItem moves them to their new position instead. As the page listener it
  * moves the selected dot, and it forwards picture clicks with the picture index and
- * parentPosition. setData rebuilds the pool, and setIndContainerView has to be called first for
- * dot updates to take effect; until then, page changes only log a caught exception.
+ * parentPosition. setData detaches the old views, rebuilds the pool and the dots, and tells the
+ * pager the data changed. attachToViewPager binds a pager and starts it on the first picture in
+ * the middle of the looping range, so it can be swiped both ways. setIndContainerView has to be
+ * called for dot updates to take effect; until then, page changes only log a caught exception.
  */
 package so.shanku.essential.adapter;
 
@@ -52,6 +54,11 @@
 	 * belongs to.
 	 */
 	private int parentPosition = 0;
+	/**
+	 * The pager bound with attachToViewPager, or null when the caller wires the pager itself; only
+	 * a bound pager is moved back to the first picture by setData.
+	 */
+	private ViewPager boundPager;
 
 	public GoodsPicAdapter(Context context) {
 		this.context = context;
@@ -104,6 +111,15 @@
 		 return datas.size()>=2?Integer.MAX_VALUE:datas.size();
 	}
 
+	/**
+	 * Every page counts as changed, so after notifyDataSetChanged the pager asks again for all
+	 * positions it shows and takes views from the rebuilt pool instead of keeping the old ones.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
@@ -115,6 +131,7 @@
 	/**
 	 * Builds the dots only for two or more pictures, one per picture rather than per pooled view,
 	 * so two pictures give two dots. The first dot is selected and currentIndex goes back to 0.
+	 * setData calls this again with the same container when the pictures change.
 	 */
 	public void setIndContainerView(LinearLayout circleFlowIndicators) {
 		if(datas.size() >=2){
@@ -143,9 +160,77 @@
 		return datas;
 	}
 
+	/**
+	 * Replaces the pictures and brings everything that depends on them up to date: the old views
+	 * are detached from wherever they are shown, the pool is rebuilt, the dots are rebuilt for the
+	 * new count (or cleared when fewer than two pictures remain), the pager is told the data
+	 * changed, and a bound pager goes back to the first picture.
+	 */
 	public void setData(List<JsonMap<String, Object>> data) {
+		detachPooledViews();
 		this.datas = data;
 		initView();
+		if (circleFlowIndicator != null) {
+			if (datas.size() >= 2) {
+				setIndContainerView(circleFlowIndicator);
+			} else {
+				circleFlowIndicator.removeAllViews();
+				currentIndex = 0;
+			}
+		}
+		notifyDataSetChanged();
+		moveToFirstPicture();
+	}
+
+	/**
+	 * Sets this adapter on the pager, makes it the pager's page listener so the dots follow, and
+	 * shows the first picture. With two or more pictures the pager starts in the middle of the
+	 * looping range, so the user can swipe backwards from the first picture as well as forwards.
+	 */
+	public void attachToViewPager(ViewPager pager) {
+		boundPager = pager;
+		pager.setAdapter(this);
+		pager.setOnPageChangeListener(this);
+		moveToFirstPicture();
+	}
+
+	/**
+	 * The looping position near the middle of the range that shows the first picture, for example
+	 * 1073741820 with four pooled views and 1073741823 with three. It is a multiple of the pool
+	 * size, and so also of the picture count, so both the pooled view and the dot are index 0.
+	 * With fewer than two pictures there is no looping and the answer is 0.
+	 */
+	public int getStartPosition() {
+		if (datas.size() < 2) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mViewList.size();
+	}
+
+	private void moveToFirstPicture() {
+		if (boundPager == null) {
+			return;
+		}
+		int start = getStartPosition();
+		boundPager.setCurrentItem(start, false);
+		// setCurrentItem reports no page change when the pager is already there, so the dots are
+		// brought in line here as well.
+		if (datas.size() >= 2 && circleFlowIndicator != null) {
+			onPageSelected(start);
+		}
+	}
+
+	/**
+	 * Takes every view of the current pool out of its parent, because destroyItem never does and
+	 * these views are about to be replaced.
+	 */
+	private void detachPooledViews() {
+		for (View view : mViewList) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
 	}
 
 	@Override
